Binding a face can already carry an encrypted picture: the caller passes an encryption type and a work key, and both go into the request. Updating a face, identifying, matching against a bound face and comparing a face with a name and ID number cannot do this. They always send an empty encryption type and work key, so a picture encrypted for binding cannot be used in any of the later steps. Each of these four operations should also accept an encryption type and work key. Today's calls must keep their current behaviour and keep sending empty values.

The handler builds one action request per public method and sends it through doServerRequest. Only bindLF takes encryptType and workKey from its caller and copies them into the request. bind delegates to bindLF with two empty strings. updateFace, identify, match and faceRec each assign request.encryptType = "" and request.workKey = "" themselves. The request classes clearly have fields for an encrypted picture, and the platform probably accepts one on each of these actions. The handler just gives no way to fill those fields except when binding.

Elsewhere in the program, UmsFaceSdk already forwards an encryptType and workKey from its own caller into bindLF. An integrator who encrypts pictures can therefore bind with an encrypted image, but must send the next update or match in plain form. That is the gap. Binding and the later operations should use the same picture format. Otherwise the encryption on binding is only half useful.

The file itself suggests the shape of the fix. bindLF holds the full parameter set and bind is a thin call into it with empty values. I follow that pattern for the other four operations. The full variant of each operation takes encryptType and workKey and does the real work, and the existing signature becomes a one-line call with "" and "". I keep the existing method names and add overloads rather than new names. The callers keep calling updateFace, identify, match and faceRec, and the encrypted forms sit next to them under the same name. Another option is new suffixed names like bindLF, but that would spread a name whose meaning the file never explains, so I stay with overloads.

Every current call site must keep compiling and keep doing the same thing. The liveness activity calls identify(pic, callback), match(userId, pic, callback) and updateFace(userId, token, pic, callback). The face-rec activity and the v7 stub call faceRec with five arguments and an anonymous FaceRecResultCallback. None of the new overloads has the same arity as an old one, so overload resolution stays unambiguous. The old forms still put exactly "" into both fields, so what goes over the wire today is unchanged.

Here is an example. Today identify(pic, cb) builds an IdentifyFaceAction.Request with pic set, encryptType "" and workKey "". It then wraps cb in a FaceCallback whose result override returns the response token on code 0000. After the change the same call reaches the new four-argument identify with "" and "", and builds exactly the same request. A new call identify(pic, et, wk, cb) builds the request with encryptType et and workKey wk and uses the same FaceCallback override. The caller still gets the token only when the code is 0000.

faceRec needs a bit more care. Its callback parameter is declared final because the anonymous ErrorMapping subclass reads it, and the new full variant must keep that final modifier. The line that copies appId into the request body stays in the full variant. Its comment, that only this request copies appId, stays true. Take faceRec(name, certNo, id, img, cb). Today it sends pic img, name, certNo, queryId id, encryptType "", workKey "" and appId. Afterwards it sends exactly the same fields through the delegating call. faceRec(name, certNo, id, img, et, wk, cb) differs only in the two encryption fields. The score, threshold and queryId handling in onResult stays the same, and a null response still gives three nulls.

I do not validate or normalise the new arguments. bindLF passes encryptType and workKey straight into the request, whatever they are, null included. The new overloads should behave the same way, so that all five operations treat these two parameters alike. Whether a null encryptType differs from "" on the server is a question for the request serialisation, which probably drops null fields. That already applies to bindLF, and I leave it as it is.

One comment has to change. Inside bind, the comment says plain binding sends empty values "just as updateFace, identify and match do". After the change those names also cover encrypting overloads, so the sentence needs to say it is their plain forms that send empty values. faceRec behaves the same way and belongs in that sentence too. The javadoc on each new overload should say that the picture is encrypted according to encryptType and workKey, in the same Chinese style as the existing doc comments.

Nothing else changes. ErrorMapping, FaceCallback, the error-code mapping for 406, blank codes and timeouts, doServerRequest and the response classes are all untouched. validateAction and queryStatus take a ready-made request from the caller, so they already let the caller set whatever fields those requests have. They need no new variant.

A test should capture the request each method hands to doServerRequest. For every old signature it should check that encryptType and workKey are both "", which pins today's behaviour. For each new overload it should check that the given values arrive unchanged in the matching Request type. For faceRec it should also check that appId is still copied into the body, and that the final callback still receives the score fields from a response with a non-0000 code.

@@ -83,8 +83,8 @@
     }
 
     public void bind(String userId, String token, String pic, FaceResultCallback callback) {
-        // Plain binding sends an empty encryption type and work key, just as updateFace, identify
-        // and match do.
+        // Plain binding sends an empty encryption type and work key, just as the plain forms of
+        // updateFace, identify, match and faceRec do.
         bindLF(userId, token, pic, "", "", callback);
     }
 
@@ -92,12 +92,19 @@
      * 更新已绑定的人脸
      */
     public void updateFace(String userId, String token, String pic, FaceResultCallback callback) {
+        updateFace(userId, token, pic, "", "", callback);
+    }
+
+    /**
+     * 更新已绑定的人脸，图片按 encryptType 与 workKey 加密
+     */
+    public void updateFace(String userId, String token, String pic, String encryptType, String workKey, FaceResultCallback callback) {
         UpdateFaceAction.Request request = new UpdateFaceAction.Request();
         request.appCustomerId = userId;
         request.token = token;
         request.pic = pic;
-        request.encryptType = "";
-        request.workKey = "";
+        request.encryptType = encryptType;
+        request.workKey = workKey;
         doServerRequest(request, UpdateFaceAction.Response.class, new FaceCallback(callback));
     }
 
@@ -105,10 +112,17 @@
      * 人脸识别，结果为人脸图片token
      */
     public void identify(String pic, FaceResultCallback callback) {
+        identify(pic, "", "", callback);
+    }
+
+    /**
+     * 人脸识别，图片按 encryptType 与 workKey 加密，结果为人脸图片token
+     */
+    public void identify(String pic, String encryptType, String workKey, FaceResultCallback callback) {
         IdentifyFaceAction.Request request = new IdentifyFaceAction.Request();
         request.pic = pic;
-        request.encryptType = "";
-        request.workKey = "";
+        request.encryptType = encryptType;
+        request.workKey = workKey;
         // Overrides result so that a 0000 reply passes the response token to the caller; any other
         // code passes null.
         doServerRequest(request, IdentifyFaceAction.Response.class, new FaceCallback(callback) {
@@ -123,11 +137,18 @@
      * 与 userId 已绑定的人脸比对
      */
     public void match(String userId, String pic, FaceResultCallback callback) {
+        match(userId, pic, "", "", callback);
+    }
+
+    /**
+     * 与 userId 已绑定的人脸比对，图片按 encryptType 与 workKey 加密
+     */
+    public void match(String userId, String pic, String encryptType, String workKey, FaceResultCallback callback) {
         IdentifyMatchFaceAction.Request request = new IdentifyMatchFaceAction.Request();
         request.appCustomerId = userId;
         request.pic = pic;
-        request.encryptType = "";
-        request.workKey = "";
+        request.encryptType = encryptType;
+        request.workKey = workKey;
         doServerRequest(request, IdentifyMatchFaceAction.Response.class, new FaceCallback(callback) {
             @Override
             String result(BaseResponse response) {
@@ -140,13 +161,20 @@
      * 人脸图片与姓名、身份证号比对，回调 (应答码, 描述, 相似度, 阈值, queryId)
      */
     public void faceRec(String realName, String idCardNo, String requestId, String imageBase64, final FaceRecResultCallback callback) {
+        faceRec(realName, idCardNo, requestId, imageBase64, "", "", callback);
+    }
+
+    /**
+     * 人脸图片与姓名、身份证号比对，图片按 encryptType 与 workKey 加密，回调 (应答码, 描述, 相似度, 阈值, queryId)
+     */
+    public void faceRec(String realName, String idCardNo, String requestId, String imageBase64, String encryptType, String workKey, final FaceRecResultCallback callback) {
         FaceRecAction.Request request = new FaceRecAction.Request();
         request.pic = imageBase64;
         request.name = realName;
         request.certNo = idCardNo;
         request.queryId = requestId;
-        request.encryptType = "";
-        request.workKey = "";
+        request.encryptType = encryptType;
+        request.workKey = workKey;
         // Only this request also copies appId into its JSON body.
         request.appId = appId;
         // Uses ErrorMapping directly instead of FaceCallback, so the score fields are forwarded
